The agenda screen always opens with its slot list at the very top, even when the slots in the booking range sit far below the first screenful. The user has to scroll and hunt for the highlighted rows, which are the reason for opening the screen.

When slots arrive, the list should open with the booking range in view, with a little context above it and the toolbar giving up its extra height. A range that is already fully on screen should cause no movement. The list must not jump again for the same range, including after rotation.

Today `TimeIxroTro` builds its `LazyColumn` without a `state` argument, so the list uses its own internal `LazyListState`, which starts at item 0. The code already works out where the booking range is, through `indexOfFirst` and `indexOfLast` on `isInBookingRange`. It uses the two indices only to decide which edge flags each row receives, and nothing uses them to choose where the list starts.

The effect is easiest to see with numbers. Take 48 slots where indices 30 to 33 are in the booking range. Under the present lines the list opens on the 16 dp spacer followed by slot 0, and on a phone slot 30 is probably several screens down. Under the new lines the list opens with slot 29 at the top edge and slot 30 directly below it, provided enough content follows to scroll that far. If the range sits near the end, the list stops at its end and the range is still on screen.

The spacer matters for the arithmetic, because it is a lazy item of its own. Slot n is therefore lazy item n + 1. I name that shift `LEADING_ITEM_COUNT`, so that it is not a bare 1 in several expressions. To leave one slot of context I scroll to `firstIndex + LEADING_ITEM_COUNT - 1`. For slot 30 that is lazy item 30, which holds slot 29. For a range that starts at slot 0 it is lazy item 0, the spacer, so the target can never be negative.

I consider centring the range in the viewport instead. That needs the heights of rows that may not be laid out yet, and it has no good answer for a range taller than the viewport. Putting the preceding slot at the top needs only an index, and it shows the start of a long range, which is the part a reader wants first. I also prefer an immediate `scrollToItem` to an animated scroll, because this is an opening position and not a response to a gesture. The cost is that the first frame may briefly show the top of the list.

Moving the list when the range is already visible would be a needless change. With six slots where indices 2 to 4 are in range, all rows probably fit on the screen, and the list should open at the top as it does now. So I check the laid-out items first, counting only those that lie entirely between `viewportStartOffset` and `viewportEndOffset`. If they cover both the first and the last slot of the range, neither the list nor the toolbar moves. A row cut off by the bottom edge does not count as visible.

That check needs a finished layout, and an effect can start before the list has been measured. I therefore wait with `snapshotFlow` until `totalItemsCount` equals the slot count plus the spacer. This also rejects a layout left over from an earlier list of a different length. A leftover layout of the same length can pass the wait, but the scroll position it describes is the one the list resumes from, so the answer is still reasonable when the row heights are alike.

The toolbar needs separate handling. Its behaviour comes from `exitUntilCollapsedScrollBehavior` and is driven by the nested scroll connection, which sees drags and flings but not `scrollToItem`. Without further work, the list would sit in the middle of the day under a fully expanded toolbar. I set `heightOffset` to `heightOffsetLimit` before the scroll, so the toolbar ends up in its collapsed form. This relies on `CollapsingToolbar` reporting its limit through the top bar state, which it probably does since it receives the `scrollBehavior`. That is worth confirming on a device.

One consequence deserves stating: a range that starts at slot 0 and is too long for the screen also collapses the toolbar, although the list itself stays at item 0. I accept this, because the freed height shows more of the range, and pulling the list down at its top expands the toolbar again.

The next question is when to move. If every new `Success` moved the list, a reload would pull the user away from wherever they had scrolled. I therefore remember the last range that was handled and do nothing when the same range arrives again. A different range is handled afresh, since the rows of interest have changed. When no slot is in range both indices are -1, the range is empty, and the list is left alone.

Where this memory lives is the main structural decision. `TimeIxroTro` is composed only in the `Success` branch of the `when` in `TimeIxroTroContainer`, so anything remembered there is lost whenever the state passes through `Idle`, which a new load probably causes. I put the list state, the top bar state and the handled range into one private holder, `AgendaScrollState`, created in the container above that branch. The scaffold then takes its top bar state from the holder instead of calling `rememberTopAppBarState` itself.

Rotation recreates the activity unless configuration changes are handled elsewhere, so plain `remember` is not enough for the handled range. `rememberLazyListState` and `rememberTopAppBarState` already save their values. For the range I use `rememberSaveable` with a small `listSaver` that stores the two indices. After rotation the same 30 to 33 range arrives, matches the restored value, and the list keeps the position the user left it in.

I record the range before scrolling, not after. If the user starts dragging at that moment, the drag cancels the programmatic scroll, and the user's choice should stand. Recording it afterwards would leave the range marked as unhandled, and the list could jump when it is next composed.

The row drawing must not change. The two indices move into a small `BookingRange` value that is computed once per slot list, and the rows compare against its fields exactly as they compared against `firstIndex` and `lastIndex`. For a range of 2 to 4, row 2 still passes false as its third argument and row 4 still passes false as its fourth. With no range, both flags are still true for every row. The parameters of `TimeIxroTroContainer` stay as they are, so its callers need no change.

A Compose test can drive `TimeIxroTroContainer` with a long list and assert that the first in-range row is displayed without any scrolling. Further cases should pin down that a short list stays at the top, that a list without a range does not move, and that a range at slot 0 does not fail. The most valuable one scrolls away, passes through `Idle` and back to `Success` with the same range, and checks that the position is kept. The same test with a different range should see the list move.

@@ -5,6 +5,7 @@
  * ON_CREATE. It also turns effects into finishing the host activity. It passes the state to
  * TimeIxroTroContainer, which shows a loading dialog, the slot list or an error dialog inside
  * CollapsingScaffold, and routes the toolbar and bottom-button clicks back to view-model events.
+ * When slots arrive, the list is moved once so that the booking range is in view.
  */
 package ixrotro.ui.composable
 
@@ -20,15 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,7 +59,90 @@
 import agenda.station.AgendaLoadRequest as IxroTroEvent
 import agenda.station.IxroTroState
 import velvino.TimeIxroTroViewModel
+import kotlinx.coroutines.flow.first
 import ui.buttons.FilledButton as PrimaryButton
+
+/** Number of lazy items placed before the first slot: only the spacer. */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Indices of the first and last slot in the booking range, counted in the slot list without the
+ * leading spacer. Both are -1 when no slot is in the range.
+ */
+private data class BookingRange(val firstIndex: Int, val lastIndex: Int) {
+    val isEmpty: Boolean
+        get() = firstIndex < 0
+}
+
+private val BookingRangeSaver = listSaver<BookingRange, Int>(
+    save = { range -> listOf(range.firstIndex, range.lastIndex) },
+    restore = { saved -> BookingRange(firstIndex = saved[0], lastIndex = saved[1]) }
+)
+
+private fun List<AgendaSlotUiModel>.bookingRange(): BookingRange = BookingRange(
+    firstIndex = indexOfFirst { it.isInBookingRange },
+    lastIndex = indexOfLast { it.isInBookingRange }
+)
+
+/**
+ * Holds the scroll position of the slot list and the toolbar, together with the booking range that
+ * was last brought into view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class AgendaScrollState(
+    val listState: LazyListState,
+    val topBarState: TopAppBarState,
+    private val revealedRange: MutableState<BookingRange>,
+) {
+    /**
+     * Scrolls to the slot before the range and collapses the toolbar, unless the whole range is
+     * already visible. Does nothing for an empty range or for the range handled last.
+     */
+    suspend fun revealBookingRange(range: BookingRange, slotCount: Int) {
+        if (range.isEmpty || range == revealedRange.value) return
+
+        // Visibility can only be judged once the list has been laid out with the current slots.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { it == slotCount + LEADING_ITEM_COUNT }
+
+        // Recorded before scrolling, so a drag that cancels the scroll is not overridden later.
+        revealedRange.value = range
+        if (isFullyVisible(range)) return
+
+        // scrollToItem bypasses nested scrolling, so the toolbar has to be collapsed separately.
+        topBarState.heightOffset = topBarState.heightOffsetLimit
+        listState.scrollToItem(range.firstIndex + LEADING_ITEM_COUNT - 1)
+    }
+
+    private fun isFullyVisible(range: BookingRange): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo.filter { item ->
+            item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        val firstVisible = visibleItems.firstOrNull() ?: return false
+        val lastVisible = visibleItems.last()
+
+        return firstVisible.index <= range.firstIndex + LEADING_ITEM_COUNT &&
+            lastVisible.index >= range.lastIndex + LEADING_ITEM_COUNT
+    }
+}
+
+/** All parts of the returned state are saved, so they survive recreation of the activity. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAgendaScrollState(): AgendaScrollState {
+    val listState = rememberLazyListState()
+    val topBarState = rememberTopAppBarState()
+    val revealedRange = rememberSaveable(stateSaver = BookingRangeSaver) {
+        mutableStateOf(BookingRange(firstIndex = -1, lastIndex = -1))
+    }
+
+    return remember(listState, topBarState, revealedRange) {
+        AgendaScrollState(listState, topBarState, revealedRange)
+    }
+}
 
 /**
  * Places the toolbar and the optional bottom button around the caller's content; the content
@@ -57,6 +151,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CollapsingScaffold(
+    scrollState: AgendaScrollState,
     onNavigationClick: () -> Unit,
     onActionClick: () -> Unit,
     showAction: Boolean = true,
@@ -66,7 +161,7 @@
     // scroll connection below feeds the content's scrolling into it. The toolbar therefore
     // collapses as the list scrolls up and expands again once the list is scrolled back to the
     // top.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(scrollState.topBarState)
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -112,38 +207,44 @@
 @Composable
 private fun TimeIxroTro(
     slots: IxroTroState.Success,
+    scrollState: AgendaScrollState,
     modifier: Modifier = Modifier,
 ) {
+    val items: List<AgendaSlotUiModel> = slots.slots
+    val bookingRange = remember(items) { items.bookingRange() }
+
+    LaunchedEffect(scrollState, bookingRange, items.size) {
+        scrollState.revealBookingRange(range = bookingRange, slotCount = items.size)
+    }
+
     Column(modifier = modifier) {
         LazyColumn(
+            state = scrollState.listState,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
         ) {
-            // Rows at the outer highlighted slots are drawn without the connecting edge on that side
-            val firstIndex = slots.slots.indexOfFirst { it.isInBookingRange }
-            // If no slot is in the booking range, both indices are -1 and every row gets true for
-            // both edge flags. For example, with six slots where indices 2 to 4 are in range, row
-            // 2 passes false as its third argument and row 4 passes false as its fourth; a single
-            // in-range slot passes false for both.
-            val lastIndex = slots.slots.indexOfLast { it.isInBookingRange }
-
+            // Counted by LEADING_ITEM_COUNT, which must match the items placed before the slots.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            val items: List<AgendaSlotUiModel> = slots.slots
             // Lazy list keys must be unique, so no two slots in the list may have equal hash
             // codes; the key also keeps each row's state tied to its slot when the list changes.
             itemsIndexed(
                 items = items,
                 key = { _, slot -> slot.hashCode() }
             ) { index, slot ->
+                // Rows at the outer highlighted slots are drawn without the connecting edge on that
+                // side. If no slot is in the booking range, both indices are -1 and every row gets
+                // true for both edge flags. For example, with six slots where indices 2 to 4 are in
+                // range, row 2 passes false as its third argument and row 4 passes false as its
+                // fourth; a single in-range slot passes false for both.
                 AgendaSlotRow(
                     slot.time,
                     slot.status,
-                    index != firstIndex,
-                    index != lastIndex,
+                    index != bookingRange.firstIndex,
+                    index != bookingRange.lastIndex,
                     slot.isInBookingRange
                 )
             }
@@ -163,8 +264,11 @@
 ) {
     AppTheme {
         val displayAction = uiState is IxroTroState.Success
+        // Remembered above the state branches, so the position outlives a pass through Idle.
+        val scrollState = rememberAgendaScrollState()
 
         CollapsingScaffold(
+            scrollState = scrollState,
             showAction = displayAction,
             onNavigationClick = onRetry,
             onActionClick = onReload,
@@ -179,6 +283,7 @@
                     is IxroTroState.Success -> {
                         TimeIxroTro(
                             slots = uiState,
+                            scrollState = scrollState,
                             modifier = Modifier.padding(paddingValues)
                         )
                     }
